The account class can only hand out its service interface through a public static field that stays null until some outside code happens to bind. The private binding method is never used, and nothing ever waits on the lock that the connection callback notifies. Callers have no supported way to say "give me the account interface, binding if necessary, and wait a bounded time for it". They need one that is safe to call from several threads at once, never binds twice, and never blocks the main thread. It should also stop early when the service is unbound.

Today the class holds a ServiceConnection whose onServiceConnected sets the static sGSPAccountInterface inside synchronized (mLock) and then calls mLock.notify(). The rest of the binding machinery is only half there. bindAccount is private and returns void, and no method in these lines calls it. Nothing calls wait on mLock either, so the notify reaches nobody. Anyone who wants the account interface has to read the public static field directly, and it is null until the service connects.

So the need is a proper entry point. It should bind the account service if that has not happened yet, wait for onServiceConnected up to a caller-chosen timeout, and return the interface or null. The lock and the notify already show that the design intended this. I am finishing that design, not bolting on a new one.

I could let callers bind and then poll sGSPAccountInterface in a sleep loop. That wastes the lock the class already has and adds latency of up to one sleep interval. I could also make bindAccount public and leave waiting to callers. Then every caller would have to know about mLock, and repeated callers would bind repeatedly. The wait belongs next to the connection callback, so the new method sits in this class, synchronizes on mLock, and uses wait with a deadline.

Binding more than once needs a guard. I add a private mBound flag, guarded by mLock. It is set from the boolean that bindService now returns out of bindAccount, and cleared in unBindAccount. Several threads can ask at the same moment. The first one takes the lock and binds. The others find mBound true and just wait. bindAccount keeps its throws clause because bindService can raise a SecurityException. The new method catches that, logs it through GnLogUtil.e in the file's style, and returns null with mBound left false, so a later call can try again.

onServiceConnected must wake every waiter, not one. With several threads waiting, notify would release a single thread and leave the rest sleeping until their timeouts, even though the interface is ready. I switch it to notifyAll and reword the comment that warned about exactly this. I also update the class comment and the mLock comment so they describe the new waiter.

The main thread needs special care. Android delivers onServiceConnected on the main thread. If a caller on the main thread waited on mLock, the callback could not run until the wait ended, so the wait could only ever time out, and it would freeze the UI meanwhile. When Looper.myLooper() is the main looper, the method therefore starts the binding if needed and returns whatever sGSPAccountInterface holds right now, without waiting. A main-thread caller gets null on the first call and the interface on a later call after the connection arrives. The method holds mLock only briefly on the main thread, so it never blocks the callback.

The wait itself uses a deadline computed with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The loop re-checks its condition after each wakeup, so a spurious wakeup just waits again for the remaining time. The loop runs while the interface is null and mBound is still true. InterruptedException restores the thread's interrupt flag and breaks out, returning the current value rather than swallowing the interruption.

unBindAccount takes part in this too. It now clears sGSPAccountInterface and mBound under mLock, calls notifyAll, and then calls unbindService inside the same block. Doing the unbind under the lock closes a gap. Otherwise a second thread could bind between the flag reset and the unbind, and the unbind would then tear down the fresh binding while mBound said it existed. After the notifyAll, waiters see mBound false and return null at once instead of sitting out their full timeout. The existing empty catch stays, so a second unbind is still harmless.

onServiceDisconnected now also clears the field under mLock, so reads inside the lock see a consistent value. It deliberately leaves mBound true. A disconnect does not remove the binding, and the system reconnects it when the service comes back, which calls onServiceConnected again and wakes any waiters. If mBound were cleared there, a later call would bind a second time on top of the live connection.

bindService can also return false, for example when no service matches the intent. In that case mBound is stored as false and the method returns null immediately rather than waiting on a connection that will never come. A later call tries to bind again.

For a concrete run, take a background thread with no binding yet and a timeout of 3000. The thread takes mLock, calls bindAccount, and bindService returns true, so mBound becomes true. Say elapsedRealtime reads 50000, so the deadline is 53000, and the thread waits 3000 on mLock, releasing it. Say the main thread delivers onServiceConnected at 50400. It sets the field and calls notifyAll. The background thread wakes, finds the interface non-null, and returns it. Under the present lines the same caller has nothing to call. It would read sGSPAccountInterface as null, because nothing binds, and the notify would wake no one.

A second example is the same call with the service missing. bindService returns false, mBound stays false, and the method returns null without waiting. A timeout of 0 or less gives a deadline that has already passed. The loop breaks on its first pass and the method returns the current field, which makes a cheap "bind if needed, don't wait" call.

Nothing about the existing surface changes for callers that already work. getInstance, loginAccount, the click throttle, the constants, the public static field, and the intent that bindAccount builds are all left as they are. The IAccount that the platform code obtains through AccountImpl.getInstance(applicationContext) behaves exactly as before. The new method lives on AccountImpl itself, and the interface is not widened, so other implementations of IAccount are unaffected. The only imports needed are android.os.Looper and android.os.SystemClock.

A test should cover these cases. Concurrent callers on two background threads should lead to a single bindService call and both should receive the interface. A caller should get null after its timeout when the connection never arrives. A caller on the main thread should return without blocking. unBindAccount during a wait should make the waiter return null promptly. A disconnect followed by a reconnect should serve the new interface without a second bind.

@@ -3,8 +3,9 @@
  * flag and request code. It ignores calls that come within 2 seconds of the last accepted one. It
  * also holds a ServiceConnection that binds to the GSPAccountInterface AIDL service in the
  * "com.obtatec.gsp" package and publishes the binder in static sGSPAccountInterface.
- * onServiceConnected notifies mLock so a thread waiting on that lock can wake once the interface
- * is set. unBindAccount clears that reference before unbinding.
+ * getAccountInterface binds once on demand and waits on mLock, with a timeout, until
+ * onServiceConnected sets the interface and wakes every waiter. unBindAccount clears that
+ * reference, unbinds and wakes waiters so they return at once.
  */
 package com.obtatec.gsp.service.account;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtatec.account.aidl.GSPAccountInterface;
 import com.obtatec.gsp.service.account.sdk.listener.IGnUiListener;
@@ -44,10 +47,16 @@
         return sInstance;
     }
     /**
-     * Any thread waiting for the binder must wait on this object, because onServiceConnected
-     * notifies it.
+     * Guards sGSPAccountInterface and mBound. Threads in getAccountInterface wait on this object;
+     * onServiceConnected and unBindAccount notify all of them.
      */
     private final Object mLock = new Object();
+    /**
+     * True from a successful bindService call until unBindAccount, guarded by mLock, so the
+     * service is bound at most once even when several threads ask for it together. A disconnect
+     * leaves it true, because the binding stays registered and the system reconnects it.
+     */
+    private boolean mBound = false;
     /**
      * Starts at 0, so the first login call is always accepted.
      */
@@ -66,34 +75,89 @@
             synchronized (mLock) {
                 GnLogUtil.e("---账号绑定成功 onServiceConnected");
                 sGSPAccountInterface = GSPAccountInterface.Stub.asInterface(service);
-                // notify wakes a single waiter; other threads waiting on mLock keep waiting.
-                mLock.notify();
+                // notifyAll wakes every thread waiting in getAccountInterface, not just one.
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            sGSPAccountInterface = null;
+            synchronized (mLock) {
+                sGSPAccountInterface = null;
+            }
             GnLogUtil.e("---账号解除绑定 onServiceDisconnected");
         }
     };
-    private void bindAccount(Context context) throws Exception{
+    /**
+     * Returns the result of bindService; false means no connection will follow.
+     */
+    private boolean bindAccount(Context context) throws Exception{
         GnLogUtil.i("---开始绑定账号");
         // The action is the interface's fully qualified class name, and setPackage makes the
         // intent explicit, which Android requires for bindService since 5.0.
         Intent intent = new Intent(GSPAccountInterface.class.getName());
         intent.setPackage("com.obtatec.gsp");
         // The application context keeps the binding from being tied to one Activity's lifetime.
-        context.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return context.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the bound GSPAccountInterface, binding the account service first if needed and
+     * waiting up to timeoutMillis for onServiceConnected. Returns null when the service cannot be
+     * bound, the wait times out, the thread is interrupted or unBindAccount runs meanwhile. On the
+     * main thread it never waits, because onServiceConnected is delivered on that same thread and
+     * a wait there could only end in a timeout; it starts the binding and returns what is set now.
+     * A timeout of 0 or less does not wait either.
+     */
+    public GSPAccountInterface getAccountInterface(Context context, long timeoutMillis) {
+        synchronized (mLock) {
+            if (sGSPAccountInterface != null) {
+                return sGSPAccountInterface;
+            }
+            if (!mBound) {
+                try {
+                    mBound = bindAccount(context);
+                } catch (Exception e) {
+                    GnLogUtil.e("---账号绑定失败 " + e);
+                    mBound = false;
+                }
+                if (!mBound) {
+                    return null;
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return sGSPAccountInterface;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (sGSPAccountInterface == null && mBound) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return sGSPAccountInterface;
+        }
     }
 
     public void unBindAccount(Context context){
         try {
             GnLogUtil.i("---解绑定账号");
-            sGSPAccountInterface = null;
-            // unbindService throws if the connection is not bound, and the empty catch makes a
-            // repeated unbind harmless.
-            context.getApplicationContext().unbindService(mServiceConnection);
+            // The unbind runs under mLock so no other thread can bind between the flag reset and
+            // the unbind. unbindService throws if the connection is not bound, and the empty catch
+            // makes a repeated unbind harmless.
+            synchronized (mLock) {
+                sGSPAccountInterface = null;
+                mBound = false;
+                // Waiters see mBound false and return null instead of waiting out their timeout.
+                mLock.notifyAll();
+                context.getApplicationContext().unbindService(mServiceConnection);
+            }
         } catch (Exception e) {
 
         }
